The report/block dialog reacts to whatever response the shared view model already holds. After one successful block, opening the dialog for another user can close it at once, before a reason is sent. Submitting also gives no feedback: a tap with no reason selected does nothing, a refused submission is silent, and the button stays tappable while a request is running, so it can be sent twice.

The dialog should close only after a reason sent from it is accepted, including across a rotation. It should block repeat taps while waiting, allow a retry, and show a short message when no reason is selected or the server refuses.

The dialog takes its `OtherUserProfileViewModel` from `activityViewModels()`, so the response objects live as long as the activity, not as long as one dialog. The observer on `blockResponse` or `reportResponse` calls `dismiss()` whenever it sees `success == true`. Assuming these are ordinary `LiveData`, which the `observe(viewLifecycleOwner)` call suggests, a new observer immediately receives the last value. Nothing in the observer asks whether this dialog has sent anything, and that is the cause of the early close.

Take a user who blocks "17" and gets a response with `success` true. The dialog closes, but the value stays in `blockResponse`. The user then opens the dialog in block mode for "42". Under the present lines the observer receives the old response as soon as the view starts, the condition holds, and the dialog disappears without a call for "42". Under the new lines nothing has been submitted from this dialog yet, so the old response is ignored and the dialog stays open until its own request succeeds.

The click listener has gaps of its own. It returns silently when no reason is selected, and it never disables the button, so two quick taps on a selected reason call `blockWithReason` or `reportUser` twice. A response with `success` false produces no visible reaction either, so the user cannot tell a refusal from a slow network. All of this except the silent return with no reason selected comes from the same missing piece: the dialog does not know the state of its own submission. One small piece of state can therefore answer all of these cases except that one, which needs only a message in the listener.

The simplest candidate is a boolean field on the fragment that is set on submit. It fixes the first case, but a rotation creates a new fragment and resets it, so a success that arrives afterwards would be ignored and the dialog would stay open. Saving the boolean in the instance state is not enough either. The recreated observer would receive the response left over from "17" while the flag says a submission is pending, and it would close the dialog wrongly. I need to remember which response was already there, and a response object does not belong in a bundle.

So I keep the state in a small `ViewModel` scoped to the fragment through `viewModels()`. It survives a rotation, and each new dialog gets a fresh one. It stores whether something was submitted, whether the dialog is still waiting, and the last response that has already been dealt with. Clearing the shared value after a success would be another route, but it depends on the shared view model offering a way to do that, and other observers may read the same value. The state class cannot be private, because the default factory creates it by reflection.

Responses are compared by identity, not by equality. Two successes for two users may well be equal in content, and an equality check would then reject the second one. When a submission begins, the value currently held is recorded as already handled, so a rotation in the middle of the request skips it and still accepts the real answer. When a refusal arrives, it is recorded too, so rotating afterwards does not show the same message again.

Null needs care. The present observer tolerates a null response and keeps the dialog open, but these lines do not say whether null means a failure or a reset before the request. I treat it cautiously: it makes the button usable again without a message, and a later success still closes the dialog. If null meant a final failure and I ignored it, the button would stay disabled for good.

The order inside the listener matters as well. The submission is recorded and the button disabled before the view model is called, so a response that is delivered during the call is still handled correctly. One limit remains: if a user cancels a dialog with a request running and quickly submits from another in the same mode, the first answer can be taken for the second, because nothing checked here ties a response to a user id. Fixing that would need a change to the response itself.

Tests should start with a successful response already in place and check that the dialog stays open, then submit and check that a new success closes it. Others should cover a tap without a selected reason, a second tap while waiting, a refusal followed by a retry, and a null followed by a success. The rotation case deserves a test with an old success still held: the recreated dialog should stay open with its button disabled until the new response arrives.

@@ -2,7 +2,8 @@
  * Shows one dialog for both reporting and blocking. It reads the user id and type from the
  * arguments that newInstance sets, loads reasons through the activity's shared view model, and
  * sends the selected reason to blockWithReason or reportUser. The dialog closes only when the
- * response that matches its mode reports success.
+ * response that matches its mode reports success for a reason sent from this dialog; a response
+ * left over from an earlier dialog is ignored.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.playverse.feature.presentation.viewModel.OtherUserProfileViewModel
@@ -32,6 +36,11 @@
      * so searchText and the responses are shared with them.
      */
     private val viewModel: OtherUserProfileViewModel by activityViewModels()
+
+    /**
+     * Belongs to this dialog alone and survives a rotation, unlike the fields of the fragment.
+     */
+    private val submission: Submission by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_report_user, container, false)
@@ -52,22 +61,66 @@
             reasons = response?.data.orEmpty()
             reasonsList.adapter = ReasonsAdapter(reasons, viewModel)
         }
-        view.findViewById<Button>(R.id.btnSubmitReason).setOnClickListener {
-            // With no selected reason the tap does nothing; if several are selected, the first one
-            // wins.
-            val reason = reasons.firstOrNull { it.isSelected } ?: return@setOnClickListener
+        val responses = if (block) viewModel.blockResponse else viewModel.reportResponse
+        val submitButton = view.findViewById<Button>(R.id.btnSubmitReason)
+        submitButton.isEnabled = !submission.inFlight
+        submitButton.setOnClickListener {
+            // If several reasons are selected, the first one wins.
+            val reason = reasons.firstOrNull { it.isSelected }
+            if (reason == null) {
+                Toast.makeText(requireContext(), "Select a reason first", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // A custom reason sends the view model's searchText instead of the reason's own text.
             val description = if (reason.is_custom) viewModel.searchText else reason.reasonsText
+            // Recorded before the call, so a response delivered during it is not missed.
+            submission.begin(responses.value)
+            submitButton.isEnabled = false
             if (block) viewModel.blockWithReason(userId, reason.id, description)
             else viewModel.reportUser(userId, reason.id, description)
         }
-        (if (block) viewModel.blockResponse else viewModel.reportResponse).observe(viewLifecycleOwner) {
-            // A null response, or one with success false, keeps the dialog open.
-            if (it?.success == true) dismiss()
+        responses.observe(viewLifecycleOwner) { response ->
+            if (!submission.accepts(response)) return@observe
+            submission.finish(response)
+            if (response?.success == true) {
+                dismiss()
+                return@observe
+            }
+            // A null response, or one with success false, keeps the dialog open for another try.
+            submitButton.isEnabled = true
+            if (response != null) {
+                val message = if (block) "Could not block this user" else "Could not report this user"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
         // The fetch starts after every observer is registered, and its result comes back through
         // reasonsLiveData.
         viewModel.fetchReasons(block)
+    }
+
+    /**
+     * What this dialog has sent and which response it has already dealt with. It is not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class Submission : ViewModel() {
+        private var started = false
+        private var handledResponse: Any? = null
+        var inFlight = false
+            private set
+
+        fun begin(currentResponse: Any?) {
+            started = true
+            inFlight = true
+            handledResponse = currentResponse
+        }
+
+        // Compared by identity, since the responses for two users may be equal.
+        fun accepts(response: Any?) = started && (response == null || response !== handledResponse)
+
+        fun finish(response: Any?) {
+            inFlight = false
+            handledResponse = response
+        }
     }
 
     companion object {
